The transaction helper can only build one transaction element at a time. Anyone who wants to create several objects of one class, change several attributes of one object or remove a group of objects has to write a loop or repeat the same call, collecting each element by hand. That is tedious, and it is easy to miss one that belongs in the same transaction.

It should be possible to get the elements for such a group in one step, in a predictable order, as a list that can be extended and executed with others. The existing single-element calls must keep working unchanged.

The three factories, createObject, changeAttribute and removeFromSystem, each wrap their arguments in exactly one element and return it. Execution, on the other hand, takes a list, and the comment at the top of the file says every element of that list runs in order inside one transaction. So the unit of building is one and the unit of running is many, and nothing here bridges the two. Every caller has to do that itself.

I know that callers do so: the project management code adds elements to a list one by one and then calls execute, and the tabular project planning code collects removals, attribute changes and creations the same way. The bridging work is always the same: walk over something, build an element for each entry, add it. That belongs next to the factories.

There is also a trap in the present signatures. changeAttribute and removeFromSystem take their target as a plain Object, so removeFromSystem given a List holding a and b compiles without complaint. It returns one element whose object is the list itself, not two elements for a and b. What that element does when it runs is decided in its own class, which I would have to check, but it is probably not the removal of both. A clearly named way to pass a group makes the right call easy to find.

I want one list-building counterpart per factory: createObjects for one class and several sets of data, changeAttributes for one object and a map from attribute to new value, and removeAllFromSystem for a collection of objects. Each loops over its argument, calls the existing single factory and collects the results. Going through the existing factory means an element in such a list is built precisely as a hand-written call would build it, and if that construction ever changes there is one spot to change.

An obvious alternative is to overload the existing names, say removeFromSystem with a Collection parameter. I reject that because overload resolution would then move any call whose argument is statically a collection to another method with another return type, and because the meaning would depend on the declared type of a variable. With the parameter typed as Object, that is a quiet source of mistakes. Distinct names avoid it. They also stay clear of any lookup of server methods by name, which this class probably takes part in, since the data server registers the helper as a receiver of server methods.

Another alternative is a composite element that holds several others and runs them as one. It would fit into a list with a single add, but it needs a new class that honours the full contract of TransactionElement, and it probably has to travel to the server as well. A third option is a convenience method that builds and executes in one go. That would tempt callers into several transactions where they need one, so I leave execution alone and only return elements. A caller combines them through addAll and still calls execute once.

Order matters, because elements run in list order. The new methods keep the iteration order of what they are given. For a List that is the obvious order; for a map it is whatever the map offers, so a caller who cares whether one attribute is set before another should pass a LinkedHashMap or something sorted. I state this in the comment above the factories, so that nobody expects the helper to sort.

Take changeAttributes for an object ap with a LinkedHashMap that holds "laufzeit_start" mapped to d1 and then "is_finished" mapped to true. Today this takes two changeAttribute calls and two adds. With the new method it is one call returning a list of two elements, first the change of laufzeit_start to d1, then the change of is_finished to true. For the removal case, removeAllFromSystem with a list of a and b returns two elements, a first, while removeFromSystem with that same list still returns its single element as before.

At the edges, an empty collection or map gives an empty list, which is harmless to add to another one. A map entry with a null value becomes a changeAttribute call with null as the new value, the same as writing that call by hand. An object that occurs twice in the collection yields two elements; I do not filter, since the single factory does not judge its argument either. The argument is read once, while the list is being built, so running the elements later never iterates over the caller's collection, even if a removal alters it.

The returned list is a fresh ArrayList on each call, which is why the import is needed. That lets a caller append further elements to it directly. I choose ArrayList also because it is serializable, which probably matters when the list goes from a client to the server. For createObjects, each entry's map is handed on as it is, just as createObject does, so a caller should fill a separate map per object and not reuse one; the comment says so.

Tests should pin down the size and order of each returned list, the empty list for empty input, and that adding to a returned list works and does not affect the result of a second call. One test ought to run a mixed list, with creations, attribute changes and removals joined by addAll, through a single execute and check the resulting state. The opening comment of the file also needs to mention that elements can be built for several objects or attributes at once, as it currently describes only the single forms.

@@ -1,5 +1,6 @@
 /*
- * Builds transaction elements that create an object, change an attribute or remove an object, and
+ * Builds transaction elements that create an object, change an attribute or remove an object,
+ * either one element at a time or a list of elements for several objects or attributes, and
  * executes a list of them. A single shared instance is kept for the server it was first given.
  * Execution either passes the list to executeOnServer or runs every element, in list order, inside
  * one DataServer transaction.
@@ -9,6 +10,7 @@
 import de.belnevex.emps.server.base.PersistentEMPSObject;
 import de.belnevex.emps.server.dataModel.DataServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -54,12 +56,31 @@
 	
 	/**
 	 * These factories only build elements; nothing changes until the list is passed to execute.
+	 * 
+	 * The factories that return a list build one element per entry of their argument, in its
+	 * iteration order. The list is new on each call and may be extended, so that it can be
+	 * executed together with other elements in one transaction.
 	 */
 	public TransactionElement createObject(
 			String objectClass, 
 			Map<String, Object> objectData){
 		
 		return new TransactionElementCreateObject(objectClass, objectData);
+	}
+	
+	/**
+	 * Builds one element per set of data, all for the same class. Each object needs a map of its
+	 * own, since the maps are handed on without being copied here.
+	 */
+	public List<TransactionElement> createObjects(
+			String objectClass,
+			Collection<? extends Map<String, Object>> objectDataSets){
+		
+		List<TransactionElement> elements = new ArrayList<TransactionElement>();
+		for(Map<String, Object> objectData : objectDataSets) {
+			elements.add(createObject(objectClass, objectData));
+		}
+		return elements;
 	}
 	
 	public TransactionElement changeAttribute(
@@ -70,8 +91,35 @@
 		return new TransactionElementChangeAttribute(object, attribute, newValue);
 	}
 	
+	/**
+	 * Builds one element per entry of newValues, which maps attributes of the object to their new
+	 * values. Pass a map with a defined order if the attributes must change in that order.
+	 */
+	public List<TransactionElement> changeAttributes(
+			Object object,
+			Map<String, ?> newValues){
+		
+		List<TransactionElement> elements = new ArrayList<TransactionElement>();
+		for(Map.Entry<String, ?> entry : newValues.entrySet()) {
+			elements.add(changeAttribute(object, entry.getKey(), entry.getValue()));
+		}
+		return elements;
+	}
+	
 	public TransactionElement removeFromSystem(Object object){
 		return new TransactionElementRemoveFromSystem(object);
+	}
+	
+	/**
+	 * Builds one element per object in the collection. The collection is only read here, not when
+	 * the elements are executed.
+	 */
+	public List<TransactionElement> removeAllFromSystem(Collection<?> objects){
+		List<TransactionElement> elements = new ArrayList<TransactionElement>();
+		for(Object object : objects) {
+			elements.add(removeFromSystem(object));
+		}
+		return elements;
 	}
 
 	public void execute(final List<? extends TransactionElement> transactionElements) {
